Only initialisation reports back to the caller today. A login that succeeds reads the suid, passport id and token and then just logs them. A login that fails only shows a toast. A payment result only produces a toast or a log line. The game side has no way to learn that a user logged in, who they are, or whether a charge went through.

Login and payment outcomes should go through the same CallBackListener that initSDK already receives, using the existing success and failure codes and carrying the relevant details as JSON.

initSDK receives a CallBackListener and uses it once. It reports ErrCode.ERROR_SUCESS with "finish" when the platform initialises, or ErrCode.ERROR_FAIL with a fixed text when it does not. The listener is never stored. Everything after that is invisible to the caller. In loginSDK, loginSuccess pulls suid, pid and token out of the UserInfo into locals, writes two log lines and drops them. loginFail shows a toast. In paySDK, paySuccess shows "充值成功" and payFail only logs "充值失败:" plus the message. A caller that runs init, then login, then pay hears back exactly once.

The smallest fix that fits the file is to keep the listener that initSDK is given in a static field, next to mSogouGamePlatform, and call it from the login and pay callbacks. I will call the field sCallBack. The parameter in initSDK is already named mCallBack and is used inside the anonymous InitCallbackListener, so reusing that name for the field would only invite shadowing mistakes. The existing init callbacks keep calling the parameter unchanged.

Another route is to give loginSDK and paySDK their own listener parameter. That changes their signatures, and existing callers pass only (activity, data) and (activity, data, playinfo). Those calls must keep compiling. The class already relies on initSDK running first, since loginSDK uses mSogouGamePlatform without fetching it. Keeping the listener from init follows that same contract and leaves every public signature alone.

For the payload I will use JSONObject, as the switch-user handler in showFloatMenu already does. On login success the object carries suid, pid, token and the nickname from user.getNickName(), which is already read for the log line. It is sent with ErrCode.ERROR_SUCESS. On login failure it carries code and message and is sent with ErrCode.ERROR_FAIL. The toast stays. On payment success it carries payMethod and orderId with ERROR_SUCESS, after the existing playinfo parsing and toast. On payment failure it carries status, payMethod and msg with ERROR_FAIL, after the existing log line. I reuse only the two codes the file already uses, so I don't need to guess at other ErrCode members. The JSONException handling follows the file's pattern: print the stack trace and still report whatever was put before the failure.

Here is a login that returns suid "123", passport id "abc" and token "t". Today the caller receives nothing, and only the "---success" and "login" log lines appear. With the change, the logs stay and the listener additionally gets ERROR_SUCESS with a JSON string holding suid "123", pid "abc", token "t" and the nickname. Here is a payment that fails with status 1, method "alipay" and message "cancel". Today the only trace is the log "充值失败:cancel". Afterwards, that log still appears and the listener gets ERROR_FAIL with status 1, payMethod "alipay" and msg "cancel".

Edge cases. paySDK reassigns mSogouGamePlatform from getInstance itself, so a payment can probably run even when initSDK was never called in this process, and then sCallBack is null. Every new call is therefore wrapped in a null check. It skips the report and leaves the existing toast or log behaviour exactly as today. This is not a general guard added for its own sake. It covers the one path the class already permits. If getNickName returns null, org.json's put with a null value drops the key, so the login payload just lacks nickname rather than failing. A JSON text of "{}" as playinfo still hits the caught JSONException inside paySuccess, and the report is made after that block, so it still happens.

The second suid put in the switch-user handler, and the fact that switchSuccess does not report, are left alone. Switch-user reporting belongs to the float menu path, which is private and not wired up. Mixing it in would widen the change beyond login and pay. The isExit parameter of initSDK also stays unused, as it is now.

The header comment currently says init success or failure is reported through a CallBackListener. It needs to say that the listener is now kept and also receives login and payment outcomes as JSON, otherwise it understates what the class does. The remark that initSDK must run before loginSDK stays true.

A test should pin down a few things. After initSDK with a recording listener, a simulated loginSuccess delivers ERROR_SUCESS with a payload containing the suid key. A simulated loginFail delivers ERROR_FAIL with code and message. paySuccess and payFail deliver their respective codes whether playinfo is "{UserLevel:3}" or "{}". It should also check that calling paySDK before any initSDK still does not throw from the callback path. The existing test calls keep their shapes. The only observable difference is extra invocations on the listener passed to initSDK, which is exactly what is being asked for.

Toasts and log texts keep their wording. The init success string "finish" and the fixed init failure text are untouched, as is the order in which things happen inside each callback. The new report always comes after what was already there.

@@ -1,6 +1,8 @@
 /*
  * Wraps the SogouGamePlatform singleton. initSDK builds a SogouGameConfig from appKey and gid and
- * reports init success or failure through a CallBackListener. loginSDK and paySDK open the
+ * reports init success or failure through a CallBackListener. It also keeps that listener, and
+ * loginSDK and paySDK report login and payment outcomes through it as JSON (skipped when initSDK
+ * has not run). loginSDK and paySDK open the
  * platform's login and payment flows, showFloatMenu shows the floating menu and installs a
  * user-switch handler, and myQuit and myDestory release the platform. loginSDK, myQuit and
  * myDestory use the shared mSogouGamePlatform without fetching it, so initSDK must run before
@@ -33,10 +35,13 @@
 	private static SogouGamePlatform mSogouGamePlatform;
 	private static String appKey = HttpConfig.SOGOU_APP_KEY;
 	private static int gid;
+	// Listener handed to initSDK, reused to report login and payment results.
+	private static CallBackListener sCallBack;
 
 	public static void initSDK(Activity mainActivity,boolean isExit, final CallBackListener mCallBack)
 	{
 		//获取SogouGamePlatform实例
+		sCallBack = mCallBack;
 		mSogouGamePlatform = SogouGamePlatform.getInstance();
 		SogouGameConfig config = new SogouGameConfig();
 		config.setGameAppKey(appKey);
@@ -74,12 +79,34 @@
 				Log.i("---success",user.toString());
 				Log.i("login",user.getNickName()+"_"+user.getPassportId()+"_"+user.getSuId()+"_"+user.getOperators());
 
+				final JSONObject loginObj = new JSONObject();
+				try {
+					loginObj.put("suid", suid);
+					loginObj.put("pid", pid);
+					loginObj.put("token", token);
+					loginObj.put("nickname", user.getNickName());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (sCallBack != null) {
+					sCallBack.returnResult(ErrCode.ERROR_SUCESS, loginObj.toString());
+				}
 			}
 
 			@Override
 			public void loginFail(int code, String message) {
 				// 登录失败，获取错误码和信息message
 				Toast.makeText(activity, "loginFail-"+message, Toast.LENGTH_SHORT).show();
+				final JSONObject failObj = new JSONObject();
+				try {
+					failObj.put("code", code);
+					failObj.put("message", message);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (sCallBack != null) {
+					sCallBack.returnResult(ErrCode.ERROR_FAIL, failObj.toString());
+				}
 			}
 		});
 	}
@@ -101,11 +128,32 @@
 					e.printStackTrace();
 				}
 				Toast.makeText(activity, "充值成功", Toast.LENGTH_SHORT).show();
+				final JSONObject payObj = new JSONObject();
+				try {
+					payObj.put("payMethod", payMethod);
+					payObj.put("orderId", orderId);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (sCallBack != null) {
+					sCallBack.returnResult(ErrCode.ERROR_SUCESS, payObj.toString());
+				}
 			}
 
 			@Override
 			public void payFail(int status, String paymentMethod, String msg) {
 				Log.i("start", "充值失败:"+msg);
+				final JSONObject failObj = new JSONObject();
+				try {
+					failObj.put("status", status);
+					failObj.put("payMethod", paymentMethod);
+					failObj.put("msg", msg);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (sCallBack != null) {
+					sCallBack.returnResult(ErrCode.ERROR_FAIL, failObj.toString());
+				}
 			}
 		});
 
